When the session read behind the claim query hits a connection failure, the flow gives up on the first try. It shows the connection dialog, reports FAIL, and the app exits. On a mobile connection a single dropped request is common, so a short network hiccup costs the user the whole session. The claim query should quietly try the session read again a few times, with a short and growing pause between tries. Only after the last try fails should the user see the dialog and the exit. A read should not restart once the state has been closed.

Today `refresh` builds one `ReadSessionTask` and runs it on a new thread. The response comes back through `withAction(ServiceResponse)`. That method first hides the progress overlay and then branches on the response type. When the type is exactly "Connection Failure", it calls `DialogUtil.showConnectionFailure()` and then `context.showAction(ScreenAction.FAIL)`. `withAction(ScreenAction)` answers FAIL, like any action other than OPTION_1 and OPTION_2, by calling `ExitProcessor.exit()`. So one failed network call ends the application, and nothing in this class ever asks for the session a second time.

Nothing in the present code treats a connection failure as temporary. It is handled exactly like a hard error, although it is the one outcome most likely to succeed on a second try. That is the gap I want to close, and the fix belongs in this state because only this state knows how to start the session read.

The shape I want is a bounded retry. A `MAX_SESSION_READ_ATTEMPTS` of 3 counts every read, the first one included. A `RETRY_DELAY_MILLIS` of 1000 sets the base pause, and each repeat waits that base times the number of reads that have already failed. A volatile `attempts` counter records how many reads the current series has started. A volatile `closed` flag lets `close` stop a retry that is still waiting out its pause. Both fields are volatile because `refresh` writes them on the caller's thread, while the response probably arrives on the task's own thread.

Starting a read moves into a private `startSessionRead(long delayMillis)`. It increments `attempts` and builds the `ReadSessionTask` with `this` as listener, as before. It then starts a new thread that sleeps for the delay, checks `closed`, and calls `task.run()`. `ReadSessionTask` is already passed straight to `new Thread(...)`, so it is a `Runnable` and calling `run` on it inside the wrapper is the same work on the same kind of thread. `refresh` resets `attempts` to 0 and `closed` to false, then calls `startSessionRead(0L)`. The first read therefore starts at once, just as it does now.

I put the pause on the new thread on purpose. I do not know which thread delivers `withAction(ServiceResponse)`. The Codename One task framework may well hand it to the EDT. Sleeping there would freeze the UI, but sleeping on a throwaway worker thread costs nothing. If that sleep is interrupted, I read at once instead of returning. Returning would leave the flow waiting for a response that never comes, which is worse than a retry that comes slightly early.

The retry decision goes at the very top of `withAction(ServiceResponse)`, before `ProgressOverlay.getInstance().hide()`. A retry happens only when three things hold: the type equals "Connection Failure", `attempts` is below `MAX_SESSION_READ_ATTEMPTS`, and the state is not closed. In that case I log the count, call `startSessionRead(RETRY_DELAY_MILLIS * attempts)`, and return. Checking before the hide matters. The overlay is probably still up from whoever started the flow, and while a retry is pending the user should go on seeing progress. Hiding it and then sitting there blank for a couple of seconds would look like a hang. The existing comment says the overlay is hidden before any branch. That becomes false for the retry path, so I reword it to say the hide happens once no retry is taken.

An alternative the code itself suggests is to reuse `refresh()` from the failure branch. That does not work, because `refresh` is the entry point that starts a fresh series. It has to reset the counter, or a second refresh after a finished series would start already counting failures. It also has no way to pass a delay. A private helper keeps the series reset in `refresh` and the per-read work in one place.

Another option is to show `DialogUtil.showConnectionFailure()` on every failure and let the user choose to retry. That needs a confirm-style dialog, and this class calls no such method. It would also put up to three dialogs in front of the user for what is usually a momentary drop. Automatic, silent retries followed by the one existing dialog keep the user-facing behaviour unchanged in the case that really fails.

A worked example: the session read fails twice and then succeeds with content 1.0. Under the present lines the first failure hides the overlay, shows the dialog and reports FAIL, so the app exits. Under the new lines the first failure leaves `attempts` at 1, which is below 3, so a second read starts after 1000 ms. The second failure leaves `attempts` at 2, so a third read starts after 2000 ms. The third response has type neither "Connection Failure" nor "Error" and content 1.0, so the overlay is hidden and `context.showAction(ScreenAction.OPTION_1)` leads on to `SingleClaimState`, as before.

A second example: all three reads fail. At the third response `attempts` is 3, which is not below 3, so the early return is skipped. The overlay is hidden and the original branch runs. I add a trace line there with the number of failed reads so the log shows why the flow gave up. Then the same dialog appears and the same FAIL leads to the same exit, about three seconds of pauses later than today.

Error responses and numeric responses never enter the retry check, because it requires the exact "Connection Failure" type. Their handling is untouched. An "Error" still prints output whose closing calls `onHide`, which reports FAIL. A number that is not exactly 1 still gives OPTION_2, and `withAction(ScreenAction)` is not touched at all.

`close` currently does nothing. It now sets `closed`, so a retry waiting out its pause will skip its read after the state has been left. The retry check in `withAction` also tests `closed`. A late failure response after close therefore falls through to the normal handling instead of spawning another read. The class comment describes a connection failure as giving FAIL after a dialog, so it needs updating to mention the retries. One edge I accept: if `refresh` is called again while an old retry is waiting, the old thread still runs its read. `attempts` has been reset, so this can at most add one extra response, and this class never guarded against that kind of overlap today either.

Existing use of this class is `new ClaimQueryState()` from the flow builders, and the transition test enters it and checks `withAction(ScreenAction)` results. None of the public signatures change, and the no-argument constructor is unaffected. A test should pin down several things. A "Connection Failure" response with `attempts` below the limit must not call `showAction` and must start another read. The third consecutive failure must produce exactly one FAIL. An "Error" or numeric response on the first read must behave as it does today. After `close`, a pending retry must not deliver a response.

@@ -3,9 +3,11 @@
  * getForm returns null and isActive returns false. refresh starts a ReadSessionTask on a new
  * thread. Its response reaches withAction(ServiceResponse), which turns it into an action on the
  * screen view. A numeric content of exactly 1 gives OPTION_1, and any other number gives OPTION_2.
- * A connection failure gives FAIL after a dialog, and an error prints output whose closing also
- * reports FAIL. withAction(ScreenAction) maps OPTION_1 to SingleClaimState, maps OPTION_2 to no
- * state after storing LOGIN, and exits the app on anything else.
+ * A connection failure starts the session read again, after a pause that grows with each failed
+ * read, until MAX_SESSION_READ_ATTEMPTS reads have failed; only then does it give FAIL after a
+ * dialog. An error prints output whose closing also reports FAIL. withAction(ScreenAction) maps
+ * OPTION_1 to SingleClaimState, maps OPTION_2 to no state after storing LOGIN, and exits the app
+ * on anything else.
  */
 package za.co.belvira.flow.state;
 
@@ -36,7 +38,21 @@
 
     private static final String TAG = ClaimQueryState.class.getSimpleName();
 
+    /** Number of session reads, the first included, made before a connection failure is final. */
+    private static final int MAX_SESSION_READ_ATTEMPTS = 3;
+
+    /** Pause before the first repeated read; each further repeat waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private ScreenView context;
+
+    // Reads started since the last refresh. Written by refresh and by the thread that delivers
+    // the response, so it is volatile.
+    private volatile int attempts;
+
+    // Set by close so that a read still waiting out its pause does not start after the state is
+    // left.
+    private volatile boolean closed;
 
     @Override
     public void setState(ScreenView target) {
@@ -81,10 +97,39 @@
 
     @Override
     public void refresh() {
-        // The session read runs off the caller's thread; its result comes back through
-        // withAction(ServiceResponse).
-        ReadSessionTask task = new ReadSessionTask(this);
-        Thread taskThread = new Thread(task);
+        // Each refresh starts a fresh series of reads; connection failures within the series are
+        // retried by withAction(ServiceResponse) through startSessionRead.
+        attempts = 0;
+        closed = false;
+        startSessionRead(0L);
+    }
+
+    /**
+     * Starts one session read off the caller's thread, after waiting delayMillis on that new
+     * thread. The result comes back through withAction(ServiceResponse). Nothing is read if the
+     * state is closed while waiting.
+     */
+    private void startSessionRead(final long delayMillis) {
+        attempts++;
+        final ReadSessionTask task = new ReadSessionTask(this);
+        Thread taskThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause reads at once rather than leaving the flow without
+                        // a response.
+                    }
+                }
+                if (closed) {
+                    Log2.trace(TAG, "closed before session read retry, skipping");
+                    return;
+                }
+                task.run();
+            }
+        });
         taskThread.start();
     }
 
@@ -96,7 +141,8 @@
 
     @Override
     public void close() {
-
+        // Stops a retry that is still waiting out its pause.
+        closed = true;
     }
 
     @Override
@@ -107,8 +153,16 @@
     @Override
     public void withAction(ServiceResponse result) {
 
-        // The overlay is hidden before any branch, so it is gone before a dialog, printed output
-        // or the next screen appears.
+        // A connection failure with reads still left starts the next read and returns here, with
+        // the overlay still up, so no dialog or action reaches the screen view between reads.
+        if (result.getType().equals("Connection Failure") && attempts < MAX_SESSION_READ_ATTEMPTS && !closed) {
+            Log2.trace(TAG, "connection failure, retrying session read. Failed reads: ", attempts);
+            startSessionRead(RETRY_DELAY_MILLIS * attempts);
+            return;
+        }
+
+        // Once no retry is taken, the overlay is hidden before any branch, so it is gone before a
+        // dialog, printed output or the next screen appears.
         ProgressOverlay.getInstance().hide();
 
         Log2.trace(TAG, "complete. Response: ", result.getType());
@@ -117,6 +171,8 @@
         // falls into the final branch and is treated as a numeric result.
         if (result.getType().equals("Connection Failure")) {
 
+            // Reached only when every allowed read has failed, or the state was closed.
+            Log2.trace(TAG, "session read failed. Reads made: ", attempts);
             DialogUtil.showConnectionFailure();
             context.showAction(ScreenAction.FAIL);
         } else if (result.getType().equals("Error")) {
